The keyboard workaround can only ever be switched on. Every call to assistView registers another global layout listener and forgets the previous instance without unregistering it. The old listener keeps resizing its view, and when the same view is assisted twice both instances fight over one set of layout params. There is also no way to turn the behaviour off and get the view back to its original height and bottom margin. We want a `release()` call that stops the adjustment and restores the view. Calling assistView again should cleanly replace the previous instance instead of stacking listeners.

Today assistView simply overwrites the static mInstance with a new Bug5497Workaround. The constructor adds an anonymous OnGlobalLayoutListener to the view's tree observer and keeps no reference to it, so nothing can ever remove it. Once the static field points at the new instance, the old one is still reachable through its listener. It goes on calling possiblyResizeChildOfContent on every layout pass. The single-instance design in the header comment is only true of the static field, not of what is actually running.

The worst case is assisting the same RelativeLayout twice, for example when the plugin sets itself up again while the keyboard is up. Both instances read the view's layout params, so they hold the very same FrameLayout.LayoutParams object. The second constructor reads mOriginalHeight and mOriginalBottomMargin from whatever is in that object at that moment. Take a root height of 2000, a visible frame of 1200 and an original height of MATCH_PARENT (-1) with margin 0. The first instance has already set height 1200 and bottomMargin 800. A second assistView then records 1200 and 800 as its "originals". When the keyboard hides, the first listener writes -1 and 0. The second listener runs after it, since it was added later, and writes 1200 and 800 back. The view stays shrunk with the keyboard gone.

I want two things. First, an instance must be able to detach itself: remove its listener, stop resizing, and put the original height and bottom margin back. Second, a public static release() must do that for the current instance. assistView will call the same detach on any previous instance before building the new one. The order there matters. Because detach restores the params first, the new constructor reads the true originals, -1 and 0 in the example above, instead of the keyboard-adjusted values. The new instance starts with mUsableHeightPrevious at 0, so its first check applies whatever the current visible height calls for. The keyboard state is therefore re-established immediately.

I also considered nulling mInstance in release. That would make possibleResize throw a NullPointerException after release, which is worse than today. Wrapping possibleResize in a null check would change what happens before assistView has ever run, and I do not want that. So release leaves the detached instance in mInstance, and a mDetached flag makes possiblyResizeChildOfContent return at once. possibleResize after release is then a harmless no-op. Before any assistView it behaves exactly as now. The same flag makes detach idempotent, so release followed by assistView, or release called twice, does not restore the params a second time over someone else's changes.

Removing the listener needs the listener itself, so the constructor stores it in a field. It registers that field rather than an anonymous instance passed inline. The body of onGlobalLayout is unchanged. The removal method differs by API level. removeOnGlobalLayoutListener exists from Jelly Bean on, and removeGlobalOnLayoutListener is the older, deprecated spelling. I branch on Build.VERSION.SDK_INT so both old and new devices work, which needs an import of android.os.Build. Before removing, I fetch the view's current tree observer rather than one captured at construction time. When a view is attached its listeners are merged into the window's observer, and the old object dies. I also check isAlive(), because calling remove on a dead observer throws.

Restoring the layout uses the same three steps the "keyboard hidden" branch already uses: set height to mOriginalHeight, set bottomMargin to mOriginalBottomMargin, and call setLayoutParams. This happens unconditionally in detach, because a detached instance no longer gets a chance to undo its own adjustment later. Suppose the keyboard is showing when release runs, with height 1200 and margin 800 as above. After release the view is back at -1 and 0, and no later layout pass changes it.

Callers see little difference. MobileKeyboard calls assistView with its view, and that keeps working. On a first call there is no previous instance, so the call behaves as today. Only repeated calls change: they now tear down the old instance instead of leaving it running. release is new and optional. The header comment states that assistView registers a listener and that possibleResize needs assistView first, so it has to be updated. It should describe the replacement behaviour, release, and the no-op after release.

Edge cases: release before any assistView does nothing, because mInstance is null. Calling assistView with a different view detaches the old view and restores its params, which is what a caller replacing its keyboard host would want. If the old view has already been removed from its window, its observer may be dead. The isAlive check then skips the removal, and the listener goes away with that observer anyway. The params are still restored on the view object.

A test should assist a view, drive a visible-frame change that triggers the shrink, then call release. It should assert that height and bottomMargin are back at the original values and that another layout pass leaves them alone. A second test should call assistView twice on the same view while shrunk. After the keyboard hides, it should check that the final params are the true originals, not the shrunk ones. A third test should confirm that possibleResize after release does not throw.

@@ -2,11 +2,14 @@
  * Shrinks a RelativeLayout in a FrameLayout when the window's visible area shrinks, keeping its
  * content above the soft keyboard. It restores the original height and bottom margin when the area
  * grows back. assistView builds the single static instance, which registers a global layout
- * listener. possibleResize runs the same check on demand and needs assistView to have run first.
+ * listener; calling it again first detaches the previous instance and restores its view. release
+ * detaches the current instance the same way. possibleResize runs the same check on demand and
+ * needs assistView to have run first; after release it does nothing.
  */
 package ecom.connect.plugins.keyboardplugin;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -23,11 +26,24 @@
 	private FrameLayout.LayoutParams mFrameLayoutParams;
 	private int mOriginalHeight;
 	private int mOriginalBottomMargin;
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+	/** Set once the listener is removed and the original layout restored; no more resizing. */
+	private boolean mDetached;
 
 	private static Bug5497Workaround mInstance;
 
 	public static void assistView(View view){
+		if (mInstance != null) {
+			// Undo the previous instance first so the new one records the true original layout.
+			mInstance.detach();
+		}
 		mInstance = new Bug5497Workaround(view);
+	}
+
+	public static void release(){
+		if (mInstance != null) {
+			mInstance.detach();
+		}
 	}
 
 	public static void possibleResize(){
@@ -38,18 +54,21 @@
 		// The view must be a RelativeLayout whose parent gives it FrameLayout.LayoutParams, or
 		// these casts throw.
 		mMobileKeyboardView = (RelativeLayout) view;
-		mMobileKeyboardView.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					public void onGlobalLayout() {
-						possiblyResizeChildOfContent();
-					}
-				});
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				possiblyResizeChildOfContent();
+			}
+		};
+		mMobileKeyboardView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 		mFrameLayoutParams = (FrameLayout.LayoutParams) mMobileKeyboardView.getLayoutParams();
 		mOriginalHeight = mFrameLayoutParams.height;
 		mOriginalBottomMargin = mFrameLayoutParams.bottomMargin;
 	}
 
 	private void possiblyResizeChildOfContent() {
+		if (mDetached) {
+			return;
+		}
 		int usableHeightNow = computeUsableHeight();
 		int usableHeightSansKeyboard = mMobileKeyboardView.getRootView().getHeight();
 		if (usableHeightNow != mUsableHeightPrevious) {
@@ -78,4 +97,23 @@
 		mMobileKeyboardView.getWindowVisibleDisplayFrame(r);
 		return (r.bottom - r.top);
 	}
+
+	private void detach() {
+		if (mDetached) {
+			return;
+		}
+		mDetached = true;
+		ViewTreeObserver observer = mMobileKeyboardView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(mLayoutListener);
+			} else {
+				observer.removeGlobalOnLayoutListener(mLayoutListener);
+			}
+		}
+		// Put the view back as it was before any keyboard adjustment.
+		mFrameLayoutParams.height = mOriginalHeight;
+		mFrameLayoutParams.bottomMargin = mOriginalBottomMargin;
+		mMobileKeyboardView.setLayoutParams(mFrameLayoutParams);
+	}
 }
